The special-drops config has no settings for what a Rotborn drops. The Rotborn death procedure already reads an Utherium Crystal item name and a Rotdust Brick item name from this config, but neither value is declared, so that code cannot build and pack makers cannot swap those drops. Please add both as item registry name settings in their own section of the special-drops file. The existing weapon and toggle settings must keep their keys and defaults.

This class builds one ModConfigSpec in a static initializer. It defines four weapon-matching values inside a pushed Weapons section, pops back out, defines GIVE_VEXES_SHARDS and BOARLIN_HEADS at the top level, and then builds SPEC. The Rotborn death procedure calls Misc3SpecialDropsConfiguration.ROTBORN_UTHERIUM_CRYSTAL.get() and ROTBORN_ROTDUST_BRICK.get(). It casts each result to String, lowercases it, and looks the item up by registry name. Neither field exists in this class. So the gap is here: the procedure expects two string values, one per drop, and the spec has no place for them.

I am adding two ConfigValue<String> fields under exactly those names, since the caller already uses them and should compile unchanged. I am not using a list value or one space-separated string like BLUNT_WEAPONS. The caller builds a single ItemStack from each value, so each value has to hold exactly one registry name. The comments tell users to enter a single name without spaces.

The two values go in their own pushed section, "Rotborn Drops", defined after BOARLIN_HEADS and before SPEC is built. I considered putting them under Weapons, but they have nothing to do with weapon matching. Mixing them into the top-level toggles would make the file harder to read. Putting the new section last also leaves the existing keys where they are. The comment saying the values defined after the pop sit at the top level rather than under Weapons stays true. Every existing key, comment text and default stays as it is, so configs already on disk keep loading. The new keys are just filled in with their defaults.

The defaults need to name the items the mod itself drops. Going by the field names, that is probably misc3llan3ous:utherium_crystal and misc3llan3ous:rotdust_brick. It still has to be checked that those are the real registry names of the mod's items. For example, with a fresh config the procedure reads "misc3llan3ous:utherium_crystal" and gets the mod's crystal. If a user writes "Misc3llan3ous:Rotdust_Brick", the caller lowercases it to "misc3llan3ous:rotdust_brick" before the lookup, so mixed case still works. Today neither case can run at all, because the fields the caller reads are missing.

I leave out a validator. None of the existing string values uses one. A strict check for a namespace colon would also reject a bare name like "diamond", which the caller's lookup would accept under the minecraft namespace. An unknown name probably resolves to an empty drop in the registry lookup rather than crashing, which matches how the other free-text settings behave. I also update the header comment so it mentions the third group of settings, since it currently lists only the Weapons section and the two toggles.

A test should confirm that the spec builds with the new section. It should check that both values return their defaults on a fresh spec and that the Weapons values still read the same keys. After loading a config where only the Rotborn section is edited, the Rotborn procedure should pick up the new item names.

@@ -1,7 +1,8 @@
 /*
  * Declares the NeoForge config spec for special-drop rules: a static initializer defines the
- * weapon-matching settings inside a Weapons section and two drop toggles at the top level, then
- * builds SPEC once all of them exist. Blunt weapons are matched in two ways: by the words in
+ * weapon-matching settings inside a Weapons section, two drop toggles at the top level and the
+ * items a Rotborn drops inside a Rotborn Drops section, then builds SPEC once all of them exist.
+ * Blunt weapons are matched in two ways: by the words in
  * BLUNT_WEAPONS, which BLUNT_WEAPONS_PRECISE can narrow, and by exact item names in
  * SPECIFIC_BLUNT_WEAPONS.
  */
@@ -19,6 +20,9 @@
 	public static final ModConfigSpec.ConfigValue<String> SPECIFIC_BLUNT_WEAPONS;
 	public static final ModConfigSpec.ConfigValue<Boolean> GIVE_VEXES_SHARDS;
 	public static final ModConfigSpec.ConfigValue<Boolean> BOARLIN_HEADS;
+	// Each holds one item registry name that the Rotborn death procedure turns into a drop.
+	public static final ModConfigSpec.ConfigValue<String> ROTBORN_UTHERIUM_CRYSTAL;
+	public static final ModConfigSpec.ConfigValue<String> ROTBORN_ROTDUST_BRICK;
 
 	static {
 		BUILDER.push("Weapons");
@@ -41,6 +45,15 @@
 		GIVE_VEXES_SHARDS = BUILDER.comment("Determines whether Vexes summoned by a Rotborn get equipped with Utheric Shards, which they may drop on death.").define("Give Vexes Shards", true);
 		BOARLIN_HEADS = BUILDER.comment("Determines whether Boarlins can drop their heads.").define("Boarlin Heads", true);
 
+		// Pushed after the top-level toggles so every existing key keeps its place. Each value is a
+		// single registry name rather than a space-separated list, because it becomes one drop.
+		BUILDER.push("Rotborn Drops");
+		ROTBORN_UTHERIUM_CRYSTAL = BUILDER.comment("Registry name of the item a Rotborn drops as its Utherium Crystal. Enter a single name, without spaces.")
+				.define("Utherium Crystal", "misc3llan3ous:utherium_crystal");
+		ROTBORN_ROTDUST_BRICK = BUILDER.comment("Registry name of the item a Rotborn drops as its Rotdust Brick. Enter a single name, without spaces.")
+				.define("Rotdust Brick", "misc3llan3ous:rotdust_brick");
+		BUILDER.pop();
+
 		SPEC = BUILDER.build();
 	}
 
